The NetworkUtils tests cannot tell whether a response body was really read. The size-limit check uses a 100-byte body of nothing but zero bytes and looks only at the length of the result, so an unfilled or half-filled buffer of the right size passes. The image check uses three bytes, too few to show a read that stops early. Make these tests fail when executePost or downLoadImage returns missing, repeated or reordered content, for short bodies and for long ones. The existing limit, status and error checks must stay as strict as they are.

The weak spot is the `/big` route. It answers with `new byte[100]`, which is a hundred zero bytes, and the test that uses it with a limit of 100 compares only `length()` with 100. The comment above that assertion promises "the whole body", but the assertion never looks at the body. It proves that something of the right size came back and nothing more.

Zero is the worst possible filler here, because it is also what Java puts in a fresh array. Suppose executePost allocated 100 bytes, never read the stream and turned the array into a string. The result would be a hundred NUL characters, its length would be 100, and the present assertion would pass. The same holds if one read delivers 60 bytes and the remaining 40 stay untouched. Comparing content without changing the filler would not help either, since the unfilled array equals the expected one. Both the data and the comparison have to change.

So the reply needs content that identifies its own position. I want a text of counted numbers separated by commas, cut to the wanted size. For 100 characters it starts with "0,1,2," and ends with "35,36". With the half-filled buffer from above, the character at index 60 should be the "3" of "23" but would be NUL, so `assertEquals` fails there. With the unread buffer it fails at index 0. A helper that works returns exactly the counted text and passes.

I considered a repeated letter or a cycling alphabet, which is shorter to write. A single letter catches the unread buffer but not a block that is delivered twice while another is lost. A cycling alphabet is better, yet blocks whose lengths are multiples of 26 could still change places unnoticed. Counting numbers avoids that without much more code. I keep the text to plain ASCII so that one byte is one character and the limits of 99 and 100 mean the same thing however the size is counted. It also keeps the check independent of how the reply's charset is chosen, a matter the echo route already covers.

The limit checks themselves are sound and keep their numbers. The body is still 100 bytes long, a limit of 99 must still give null, and a limit of 100 must still give everything. Full equality with a 100-character string includes the old length requirement, so replacing the length comparison loses nothing.

A short body has a second limitation: it most likely arrives in one piece. A helper that calls read once and trusts the result would probably pass with 100 bytes, even with distinct content. I therefore want a long text as well, of 100000 bytes, requested with a limit of exactly that size. That is larger than the usual stream buffers, so the client probably has to join several reads, and any loss at a seam shows up as a difference in the counted text.

The image side has the same gap in another form. Its three bytes 1, 2, 3 are compared by content, which is good, but three bytes say nothing about a loop over several reads. A long image of the same 100000 bytes closes this. Here I prefer binary data to text, because an image must survive bytes outside ASCII: index 128 holds -128 and index 200 holds -56 as Java bytes, so any detour through a string would probably damage them.

For the image pattern I take the index modulo 251. A modulus of 256 would make every 256-byte block identical, and a helper that swapped or repeated a 4096-byte buffer would go unnoticed. With 251, the byte at index 4096 is 80 while the one at index 0 is 0, so a repeated first buffer fails at once. A result cut off after the first 4096 bytes fails too, because `assertArrayEquals` also requires equal lengths.

I leave out a too-small limit for the long text. The refusal is already pinned at 99 against 100, and a client that gives up on a large reply could leave the server side still writing, which may depend on how the connection is closed. That would bring a timing question into a test about content. The long cases get their own test methods, so a failure there points at reading in pieces and not at form encoding or HTTP errors.

The description at the top of the file lists the routes and what the tests check, so it has to mention the long replies and the completeness check. One thing still has to be checked when the tests run: whether downLoadImage has a size cap of its own. If it does, 100000 bytes is probably well below anything sensible for an image. No behaviour of the helpers changes; only what the tests accept becomes narrower.

@@ -1,8 +1,8 @@
 /*
  * Exercises the POST and image-download helpers against local routes: an echo of the method and
- * raw form body plus a non-ASCII character, a 500 reply, a 100-byte body and a three-byte image.
- * The tests check form encoding, status handling, the response size limit and which failures
- * throw.
+ * raw form body plus a non-ASCII character, a 500 reply, a 100-byte text, a three-byte image, and
+ * a long text and image. The tests check form encoding, status handling, the response size limit,
+ * that bodies come back complete and in order, and which failures throw.
  */
 package com.draratia.android.common.util;
 
@@ -28,7 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+    // Larger than the usual stream buffers, so that a body has to be joined from several reads.
+    private static final int LONG_SIZE = 100000;
+
     private LocalHttpServer mServer;
+
+    // Counted numbers ("0,1,2,...") cut to size: ASCII only, and lost, repeated or swapped parts
+    // change the text.
+    private static byte[] countedText(int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < size; i++) {
+            sb.append(i).append(',');
+        }
+        return sb.substring(0, size).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Binary data including negative bytes. The period of 251 does not line up with buffers whose
+    // size is a power of two.
+    private static byte[] patternedBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -43,7 +66,10 @@
             }
         });
         mServer.reply("/err", 500, "busy".getBytes());
-        mServer.reply("/big", 200, new byte[100]);
+        // Not zero bytes: those would look the same as a buffer that was never filled.
+        mServer.reply("/big", 200, countedText(100));
+        mServer.reply("/longtext", 200, countedText(LONG_SIZE));
+        mServer.reply("/longimg", 200, patternedBytes(LONG_SIZE));
         mServer.reply("/img", 200, new byte[] {1, 2, 3});
     }
 
@@ -65,7 +91,17 @@
         // The first argument caps the body size: the 100-byte body with a limit of 99 gives null,
         // with a limit of 100 the whole body.
         assertNull(NetworkUtils.executePost(99, mServer.url("/big"), form));
-        assertEquals(100, NetworkUtils.executePost(100, mServer.url("/big"), form).length());
+        assertEquals(new String(countedText(100), StandardCharsets.UTF_8),
+                NetworkUtils.executePost(100, mServer.url("/big"), form));
+    }
+
+    @Test
+    public void executePostReturnsLongBodyCompleteAndInOrder() throws IOException {
+        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("offset", "0"));
+        // The limit equals the body size, so nothing may be cut off.
+        assertEquals(new String(countedText(LONG_SIZE), StandardCharsets.UTF_8),
+                NetworkUtils.executePost(LONG_SIZE, mServer.url("/longtext"), form));
     }
 
     @Test
@@ -79,6 +115,12 @@
     }
 
     @Test
+    public void downLoadImageReturnsLongImageCompleteAndInOrder() throws IOException {
+        assertArrayEquals(patternedBytes(LONG_SIZE),
+                NetworkUtils.downLoadImage(mServer.url("/longimg")));
+    }
+
+    @Test
     public void downLoadImageReturnsBytesAndThrowsOnHttpError() throws IOException {
         assertArrayEquals(new byte[] {1, 2, 3}, NetworkUtils.downLoadImage(mServer.url("/img")));
         try {
